The liked products list loads once and then stays as it is. If someone leaves the screen for a long time and comes back, they see old entries until they think to pull down. The list should refresh itself, with the usual refresh indicator, when the screen resumes after five minutes or more away. After a short absence it should keep the loaded pages and the reading position. A successful refresh should show the list from the top. A failed refresh should keep the loaded products, and loading more should then continue after the last loaded page.

onResume calls loadData only when mData is empty. That protects loaded pages when the user returns from another screen, but it also means that a filled list is never fetched again on resume, however long the fragment was paused. Liked products can change in the meantime, so the list can be badly out of date with nothing to show it. What is missing is a second condition in onResume that is based on time.

I measure how long the fragment was paused, not how old the data is. With data age, someone who reads the list for ten minutes and opens another screen for ten seconds would lose their place on return. With time away, that absence counts as ten seconds and nothing happens. onPause stores SystemClock.elapsedRealtime() in mPausedAt, and onResume compares the difference with mStaleAfterMs, which is 300000 milliseconds. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so it suits this better than wall-clock time.

For the reload itself I use autoRefresh() on mSmartRefresh and do not call loadData directly. A direct call would request whatever page mPageNum holds, so a list with three loaded pages would fetch page 3 again and append it. autoRefresh() shows the normal indicator and goes through the registered listener, which passes the event to onRefresh just as a pull does. The layout also ignores the call when it is already refreshing or loading more, so this refresh does not overlap a load that the layout has in progress.

An automatic refresh makes one weakness in the failure handling matter more. Both failure paths run mPageNum-- only when mPageNum is above 1. That suits a failed later page, but a refresh works on page 1, so after a failure mPageNum stays at 1 while mData still holds every page loaded before. The next load-more then asks for page 2 and appends products that are already there. A user who comes back without a connection could easily run into this, so I want it solved together with the feature.

The remedy is to remember the last page that loaded. mLoadedPage takes the value of mPageNum whenever the response code is 200, and both failure paths set mPageNum back to mLoadedPage. Take three loaded pages and a failed refresh: today mPageNum ends at 1, and with the new handling it ends at 3, so the next load-more requests page 4. A failed request for page 3 after two loaded pages still ends at 2. A failed very first load still ends at 1, because mLoadedPage starts at 1.

Scroll position needs care too. A pull normally begins at the top, but an automatic refresh can start while the user is at, say, item 25. When page 1 then replaces the list with at most 10 items, they would land somewhere near the end of it. I therefore scroll mRvList to position 0 in the branch that replaces mData. Scrolling before the request would be simpler, but a failed refresh would then cost the user their place for nothing.

The empty case stays first in onResume, so an empty list is still fetched on every resume, regardless of the time away. The initial value 0 of mPausedAt does no harm: a new fragment has an empty mData and takes that first branch, and by the time a filled list is resumed, onPause has normally run. LikeListActivity creates the fragment with no arguments, and that keeps working. The comments about resuming and about failed pages have to follow the new behaviour.

Tests should pin down the boundary and the page number. A filled list that resumes after 299999 milliseconds must send no request, and one that resumes after 300000 must start a refresh. A refresh that fails with three pages loaded must leave mData unchanged and make the next load-more ask for page 4, both for a response code other than 200 and for a request that fails outright. A successful refresh must end at the top, with page 2 as the next page.

@@ -4,12 +4,14 @@
  * child is missing, and onViewCreated then wires the refresh listeners and the RecyclerView.
  * onRefresh and onLoadMore only adjust mPageNum and the load-more switch before calling loadData.
  * loadData requests one page through HttpToolkit and either replaces or extends mData. Both its
- * success and error paths stop the refresh indicator, and a failed later page restores the
- * previous page number.
+ * success and error paths stop the refresh indicator, and a failed request restores the number of
+ * the last page that loaded. onResume also starts a refresh when the fragment was paused for at
+ * least mStaleAfterMs.
  */
 package com.pelsalio.moyu.module.like
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,19 @@
     lateinit var mBinding: RefreshListBinding6
     private var mPageNum = 1
     private val mPageSize = 10
+    /**
+     * The last page that loaded successfully. A failed request sets mPageNum back to it, so that
+     * load-more continues after the pages that mData still holds.
+     */
+    private var mLoadedPage = 1
+    /**
+     * A filled list is refreshed on resume once the fragment was paused for this long.
+     */
+    private val mStaleAfterMs = 5 * 60 * 1000L
+    /**
+     * Time of the last onPause, taken from SystemClock.elapsedRealtime.
+     */
+    private var mPausedAt = 0L
     /**
      * The same list is handed to the adapter, so loadData changes it in place and then notifies
      * the adapter.
@@ -75,11 +90,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading only on an empty list keeps loaded pages when the fragment resumes, but an empty
-        // result is fetched again on every resume.
+        // An empty list is fetched again on every resume. Loaded pages are kept after a short
+        // absence and refreshed after a long one.
         if (mData.isEmpty()) {
             loadData()
+        } else if (SystemClock.elapsedRealtime() - mPausedAt >= mStaleAfterMs) {
+            // autoRefresh shows the indicator and reaches onRefresh through the listener, as a
+            // pull by the user does.
+            mBinding.mSmartRefresh.autoRefresh()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,9 +121,10 @@
                 val it = MoyuApiService.listLikedProducts(mPageNum, mPageSize)
                 stopRefresh(mBinding.mSmartRefresh)
                 if (it.code != 200) {
-                    if (mPageNum > 1) mPageNum--
+                    mPageNum = mLoadedPage
                     ToastHelper.showToast(it.msg)
                 } else {
+                    mLoadedPage = mPageNum
                     // Null records leave mData untouched, yet size below becomes 0, so load-more
                     // is still switched off.
                     it.data?.records?.let { data ->
@@ -107,6 +132,8 @@
                             mData.clear()
                             mData.addAll(data)
                             mAdapter.notifyDataSetChanged()
+                            // A refresh started by onResume can find the list scrolled down.
+                            mBinding.mRvList.scrollToPosition(0)
                             mBinding.mEmptyLayout.mEmptyLayout.visibility =
                                 if (mData.isEmpty()) View.VISIBLE else View.GONE
                         } else {
@@ -122,9 +149,9 @@
                 }
             },
             {
-                // A request that fails outright undoes the page increment from onLoadMore, e.g.
-                // page 3 goes back to 2.
-                if (mPageNum > 1) mPageNum--
+                // A request that fails outright goes back to the last loaded page, e.g. a failed
+                // page 3 goes back to 2, and a failed refresh of three loaded pages back to 3.
+                mPageNum = mLoadedPage
                 stopRefresh(mBinding.mSmartRefresh)
             }
         )
